With sync scrolling on, scrolling through a changed block in one pane leaves the other pane parked at the first line of the matching change. It only moves again once the block is passed, so it jumps instead of following. Lines inside a change should pair up line by line for as long as both sides have lines.

correspondingLine walks the tracker's hunks in order. Once it finds the hunk whose range on this side reaches the given line (start <= line <= endOf), it returns otherStart, the first line of that hunk on the other side. It does this whatever the position inside the hunk. Say a hunk spans lines 10 to 19 here and 12 to 14 on the other side. Lines 10, 11, 15 and 19 all map to 12 today. While the user scrolls through those ten lines the other pane stays still. Then it jumps when line 20 is reached and the delta path takes over (20 + 15 - 20 = 15). The doc comment only promises pairing between changes, and the code does no more than that.

What I want is for lines inside a change to pair up from the start of both sides. The offset line - start is added to otherStart but capped at otherEnd - otherStart, so the surplus lines of the longer side stay on the last line of the shorter one. With the example above, line 11 gives 13, line 15 gives 14 and line 19 gives 14. Line 20 then moves on to 15 through the existing delta, with no jump back. I could instead scale the offset in proportion to the two hunk lengths. But that maps one line of the short side onto a far line of the long side, and it needs rounding rules. The capped offset keeps lines in order and fits the existing between-changes rule.

otherEnd is already computed in the loop for the delta. I move its computation above the in-hunk check so both branches use the same value. When the other side of a hunk is empty, otherEnd - otherStart is -1. Math.max(0, ...) keeps the result at otherStart, which is what the method returns today. line - start cannot be negative at that point, because a hunk starting after the line has already ended the loop. The doc comment has to describe the new pairing inside changes.

SyncPolicy calls this method too, so it probably gets the same smoother mapping. A test should pin a line in the middle of a multi-line hunk, a line past the end of the shorter side, and a hunk whose other side is empty. The existing assertions for hunk starts and for lines between changes keep their values.

@@ -54,7 +54,8 @@
 
 	/**
 	 * The line of the other side that belongs to the line of this side: lines between changes pair
-	 * up in order.
+	 * up in order, and lines inside a change pair up with the lines of the other side's change from
+	 * its start, the surplus lines of the longer side staying on the last line of the shorter one.
 	 */
 	static int correspondingLine(ChangeTracker tracker, int line) {
 		int delta = 0;
@@ -65,10 +66,10 @@
 			if (start > line) {
 				break;
 			}
+			final int otherEnd = tracker.isLeft() ? hunk.getNewEnd() : hunk.getOldEnd();
 			if (tracker.endOf(hunk) >= line) {
-				return otherStart;
+				return otherStart + Math.max(0, Math.min(line - start, otherEnd - otherStart));
 			}
-			final int otherEnd = tracker.isLeft() ? hunk.getNewEnd() : hunk.getOldEnd();
 			delta = (otherEnd + 1) - (tracker.endOf(hunk) + 1);
 		}
 		return line + delta;
